The trip history list decides each row's bottom margin in two branches that repeat the same layout-params handling, and they apply it differently. The last row hands its params back to the view, but other rows only change the field in place. A recycled former last row can therefore keep a stale margin until something else triggers layout. Each row's margin should be worked out and applied one consistent way.

After binding a row, onBindViewHolder branches on whether the position is the last one. The last-row branch casts the item view's layout params to RecyclerView.LayoutParams, reads last_item_margin from the resources and passes it to setMargins, keeping the other three margins. It then calls setLayoutParams so the row picks the margin up. The other branch fetches and casts the same params again, but only assigns bottomMargin = topMargin and never hands them back. The cast and lookup are duplicated. The two paths also disagree on how the change reaches the view. The restore path is the weaker one, and it is exactly the path a recycled former last row takes when its bottom margin has to shrink again.

I want the "which margin" decision kept apart from the "apply it" step. I'll add a small private static helper next to setData that takes the item view and whether it is the last row. It fetches the params once and picks either the last_item_margin dimension or the row's own top margin. It writes the result through setMargins with the existing left, top and right values, then calls setLayoutParams. onBindViewHolder shrinks to the bind call plus one call to the helper. I also considered keeping both branches inline and just adding setLayoutParams to the else branch. That would fix the inconsistency but leave the duplicated cast and params handling, which is the real awkwardness. Moving the logic into the view holder was another option, but the last-row test depends on dataList.size(), which only the adapter knows. So the helper stays in the adapter and takes a boolean.

The margin values do not change. With five entries, positions 0 to 3 get their top margin as bottom margin and position 4 gets last_item_margin, as today. For position 2, both the old and new code set bottomMargin to topMargin. For position 4, both set it to last_item_margin, with left, top and right untouched. The difference is that position 2 now also goes through setLayoutParams, so a recycled holder that had been the last row asks for layout with its restored margin. setLayoutParams during binding is already done for the last row, so calling it for every row adds no new kind of work. Using setMargins in both cases keeps one code path instead of mixing it with a direct field write.

Nothing outside the adapter changes. The constructor, setData and getItemCount keep their signatures. The fragment still constructs the adapter with the list and calls setData the same way. The comments around the margin logic need rewording, because the current one describes the restore branch as a separate path. The example about five entries still holds and can move to the helper's comment.

A test should bind a holder at the last position and then rebind the same holder at an earlier position. The first bind should give a bottom margin equal to last_item_margin and the second should give one equal to the top margin. Left and right margins should survive both binds, and a single-entry list should treat position 0 as the last row.

@@ -47,23 +47,7 @@
     @Override
     public void onBindViewHolder(@NonNull TypeViewHolder holder, int position) {
         holder.bind(dataList.get(position), context);
-        // The last row gets an extra bottom margin taken from last_item_margin; a recycled one
-        // gets the others' back.
-        if (position == dataList.size() - 1) {
-            RecyclerView.LayoutParams layoutParams =
-                    (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            int marginBottom = holder.itemView.getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.last_item_margin);
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin,
-                    layoutParams.rightMargin, marginBottom);
-            // setLayoutParams makes the row pick up the new bottom margin in its next layout.
-            holder.itemView.setLayoutParams(layoutParams);
-        } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            // Rows other than the last use their top margin as their bottom margin. With five
-            // entries, rows 0 to 3 take this branch and row 4 takes the one above.
-            layoutParams.bottomMargin = layoutParams.topMargin;
-        }
+        applyBottomMargin(holder.itemView, position == dataList.size() - 1);
     }
 
     @Override
@@ -79,6 +63,24 @@
     public void setData(List<TripHistoryEntry> data) {
         dataList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The last row gets an extra bottom margin taken from last_item_margin; every other row,
+     * including a recycled former last row, uses its top margin as its bottom margin. With five
+     * entries, rows 0 to 3 get their top margin and row 4 gets last_item_margin.
+     */
+    private static void applyBottomMargin(View itemView, boolean isLast) {
+        RecyclerView.LayoutParams layoutParams =
+                (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        int marginBottom = isLast
+                ? itemView.getContext().getResources()
+                        .getDimensionPixelSize(R.dimen.last_item_margin)
+                : layoutParams.topMargin;
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.rightMargin, marginBottom);
+        // setLayoutParams makes the row pick up the new bottom margin in its next layout.
+        itemView.setLayoutParams(layoutParams);
     }
 
     public static class TypeViewHolder extends RecyclerView.ViewHolder {
